The rewards screen only builds its header for ASD and AUTOMOTO members. Any other club value, including PIONEER or KADA, leaves the title, club label and owner-type row as the layout defines them. A missing club crashes the screen on open. Values that differ only in case or surrounding spaces are not recognised. A response with no rewards array hands the list no data at all.

The screen should open for every club_details response. Each club, and a missing club, should get a header of its own. A missing reward list should show as an empty list.

Today onCreate parses the club_details extra into a ClubLoginResponse and fills name, email and points. It then switches directly on clubLoginResponse.clubsProfile.club. The ASD case sets an "ASD REWARDS" title and an "ASD CLUB Member" label, and hides rlOwnerType. The AUTOMOTO case sets its own title and label, shows the owner row, and fills it from isShopOwner. Everything else reaches a default branch that only says "NOT Applicable" and breaks.

The comment above the switch already names two consequences. Switching on a null String throws a NullPointerException, so a profile without a club crashes the activity in onCreate. PIONEER, KADA or any other value leaves the title, club label and owner row exactly as the layout defines them. Either the screen fails outright, or it shows whatever placeholder text and visibility the XML carries, not the member's club.

A quieter problem is that the match is exact. A value such as "asd" or "AUTOMOTO " falls into the default branch and gets no header, although it plainly means a known club.

readRewards has a related gap. It assigns clubLoginResponse.asdRewards straight into mAsdRewards, replacing the empty ArrayList the field starts with. When the JSON carries no rewards array, Gson leaves that field null, so mAsdRewards becomes null. setupRecyclerView then passes null to the AsdRewardsAdapter constructor. The adapter probably sizes itself from that list, so an empty-handed response most likely fails as soon as the RecyclerView asks for the item count. That is the same class of fault as the null club: a legitimate response the screen cannot open.

For the club, I want one normalised key. Read the club into a local, map null to the empty string, and otherwise trim it and upper-case it with Locale.US. The switch then runs on that key, so it can no longer throw. I use a fixed locale because the default locale's upper-casing is not safe for matching ASCII keywords. The title and label text are already upper case in the existing branches, so building them from the upper-cased key keeps the same look.

Two new branches cover what the default used to ignore. A blank key gets the title "REWARDS", hides tvClub, since there is no club to name, and hides rlOwnerType. Any other key gets "<CLUB> REWARDS" and "<CLUB> CLUB Member", built from the key, with the owner row hidden. The ASD and AUTOMOTO branches stay as they are, so their text, icons and owner row behave exactly as before.

I considered moving the whole switch into a separate header method. It would read slightly better, but it means relocating forty-odd unchanged lines for no behavioural gain. Keeping the switch in place and changing only its head and its default keeps the fix narrow. I also considered hiding the header entirely for unknown clubs. That leaves the layout placeholders visible instead, which is the problem being fixed, so I build the header from the club name.

For the rewards list, I keep the field's initial ArrayList and never reassign it. readRewards clears it and, when clubLoginResponse.asdRewards is not null, adds all of its entries. The adapter therefore always receives a real list: empty when the response carries none, a copy otherwise. As a side effect, the adapter no longer shares its list with the parsed response object.

setupRecyclerView's note about ordering stays true. The adapter is built with mAsdRewards after readRewards has filled it, and a later reassignment would still not reach it. There simply is none now. The field comment and the readRewards comment describe the old sharing, so both need rewriting. The comment above the switch must describe the new branches, and the class header must mention that every club gets a header and that the adapter receives a copy. The upper-casing needs Locale, so java.util.Locale joins the imports.

Some examples make the difference concrete.
- With club "PIONEER", today the default branch leaves the layout's own title, label and owner row. After the fix the title reads "PIONEER REWARDS", tvClub reads "PIONEER CLUB Member", and rlOwnerType is gone.
- With club null, today onCreate throws before readRewards runs. After the fix the key is "", the title is "REWARDS", and tvClub and the owner row are hidden.
- With club " automoto", today the default branch again shows nothing specific. After the fix the key is "AUTOMOTO", and the member sees the AUTOMOTO title plus SHOP OWNER or MECHANIC as before.
- With a response that has no asdRewards, today the adapter gets null. After the fix it gets an empty list.

Some edge cases are worth stating plainly. A club made only of spaces trims to "" and is treated like a missing club, which is right: there is no name to show. The onEvent handler still reads clubsProfile.userId and is untouched. A null clubsProfile would still fail at the name line before the switch. That is a different shape of broken response, and I leave it alone rather than widen this fix.

A test should pin down several things:
- the exact title and label for "ASD", "AUTOMOTO", a lower-case or padded variant of each, an unknown club such as "KADA", null, and "   ";
- that rlOwnerType is visible only in the AUTOMOTO case;
- that a JSON response without a rewards array opens the screen with an adapter reporting zero items;
- that a response with two rewards yields two items.

@@ -1,8 +1,10 @@
 /*
  * Shows a club member's profile header and a list of their rewards, both taken from the
  * club_details JSON extra. onCreate parses the response and fills name, email and points. It then
- * sets the title, club label and owner-type row according to the club, and finally hands the
- * reward list to the adapter. A ClubStatus event on the main thread calls confirmContentUpdate
+ * sets the title, club label and owner-type row according to the club, giving every club and a
+ * missing club a header of its own, and finally hands a copy of the reward list, empty when the
+ * response has none, to the adapter. A ClubStatus event on the main thread calls
+ * confirmContentUpdate
  * with the member's user id.
  */
 package com.peldania.pioneeradhesive.ui.activity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,7 +59,8 @@
     private Bundle bundle;
 
     /**
-     * Starts as an empty list but is replaced by the response's own list in readRewards.
+     * Filled in readRewards with a copy of the response's rewards and never reassigned, so the
+     * adapter always holds this same list; it stays empty when the response carries none.
      */
     private List<AsdRewards> mAsdRewards = new ArrayList<>();
 
@@ -81,12 +85,16 @@
     }
 
     /**
-     * Assigns the response's list reference itself, so the adapter and the response share one
-     * list.
+     * Copies the response's rewards into mAsdRewards instead of taking the response's own list,
+     * so a response without a rewards array leaves the adapter with an empty list, not null.
      */
     private void readRewards() {
 
-        mAsdRewards = clubLoginResponse.asdRewards;
+        mAsdRewards.clear();
+
+        if (clubLoginResponse.asdRewards != null) {
+            mAsdRewards.addAll(clubLoginResponse.asdRewards);
+        }
     }
 
     @Override
@@ -109,10 +117,13 @@
         tvEmail.setText(clubLoginResponse.clubsProfile.email);
         tvRewardPts.setText(clubLoginResponse.clubsProfile.rewardsPoints);
 
-        // Switching on a String throws NullPointerException when club is null. PIONEER, KADA or
-        // any other value falls to default, which leaves the title, club label and owner row as
-        // the layout defines them.
-        switch (clubLoginResponse.clubsProfile.club) {
+        // The club is matched without regard to case or surrounding spaces. A missing or blank
+        // club gets a plain REWARDS title with the club label hidden; PIONEER, KADA or any other
+        // value gets a header built from its own name. The owner row only shows for AUTOMOTO.
+        String club = clubLoginResponse.clubsProfile.club;
+        String clubKey = club == null ? "" : club.trim().toUpperCase(Locale.US);
+
+        switch (clubKey) {
 
             case "ASD":
 
@@ -137,8 +148,22 @@
 
                 break;
 
+            case "":
+
+                setTitleText("REWARDS");
+                tvClub.setVisibility(View.GONE);
+
+                rlOwnerType.setVisibility(View.GONE);
+
+                break;
+
             default:
-                // NOT Applicable
+
+                setTitleText(clubKey + " REWARDS");
+                tvClub.setText(clubKey + " CLUB Member");
+
+                rlOwnerType.setVisibility(View.GONE);
+
                 break;
         }
 
